Parcel handling in HomepageNewRecommendVideo is fragile. Restoring a record depends purely on argument position, with thirteen identical string reads in a row, so reordering two constructor properties would silently put values into the wrong fields. The presence-flag logic for the nullable Ints is also spelled out separately for each field, on both the write and the read side. Please make it evident in the code which field each restored value belongs to, and keep the nullable Int format in one place. The parcel layout, the constructor and the restored values, including nulls, must stay exactly as they are.

HomepageNewRecommendVideo carries thirteen strings and three nullable Ints through a Parcel. A Parcel stores no field names, so the only link between a written value and its field is the order of the calls. The present code respects that order, and a record survives the round trip today. What I want to improve is how easily a later change can break it without anyone noticing.

The weak point is createFromParcel. It calls the constructor with thirteen consecutive parcel.readString() arguments, followed by three identical conditional Int reads. Nothing on any of those lines says which property it fills. To check that the eighth read is course_id, a maintainer has to count arguments and compare the count with the constructor. The comment above the call admits the danger, but a comment is all that guards against it.

The compiler helps very little here, because all the strings share one type and all the flags share another. Suppose someone swaps the declarations of course_id and brand_id in the constructor and leaves the parcel methods alone. With course_id = "c1" and brand_id = "b1", the writes still emit "c1" and then "b1", but the positional reads now give "c1" to brand_id and "b1" to course_id. The code compiles and no exception is thrown. The restored record simply points at the wrong course and the wrong brand.

Named arguments remove that dependency on the constructor's order. If the read of "c1" is written as course_id = parcel.readString(), it goes to course_id wherever that property is declared. The same swap then restores "c1" and "b1" to the right fields. Each read also states its target, so it can be compared directly with the matching write, with no counting.

Names do not remove the need for matching order altogether. Kotlin evaluates named arguments in the order in which they appear at the call, so that sequence is still the sequence of reads from the Parcel. If someone moved the brand_id read above the course_id read without moving the writes, the two values would still be exchanged. The comment in createFromParcel therefore has to stay, but its reason changes: it should speak of evaluation order instead of positional arguments. The file header needs a similar correction, because what must now stay in step is the set of fields and the write order, not the order of the constructor.

The second weakness is the nullable Int format. The write side repeats the same six-line block for is_recommend, is_new and course_resource_no, and the read side repeats the matching condition three times. That makes six places that must agree on what a flag of 1 or 0 means. A fourth Int would probably be added by copying a block, and it is easy to change the name in the condition while forgetting it in the writeInt call below.

I put that format into two private extension functions on Parcel, one to write and one to read, next to each other in the companion object. The companion already holds createFromParcel, and the enclosing class can call its companion's private members, so both directions can use the pair. Keeping the functions private adds nothing to what other files can call. With the two halves side by side, anyone who changes one of them sees the other immediately.

The write function also improves a small detail. The present blocks test the property for null and then read it again with !!. The second read is separate from the first, so if another thread cleared is_new between them, the method would write the flag 1 and then throw. Passing the property as a parameter reads it once, and the null check then applies to the very value that is written, so !! is no longer needed. I do not claim that the class becomes safe for concurrent mutation, only that this particular gap closes.

The sequence of ints must not change. Take is_recommend = 1, is_new = null and course_resource_no = 7. The present blocks write 1, 1 for the first, a single 0 for the second and 1, 7 for the third, so the ints are 1, 1, 0, 1, 7. The shared function produces the same five ints. Reading them back, the first flag yields 1, the zero flag yields null without consuming another int, and the last flag yields 7, under both the old and the new code.

Zero is the other case worth checking, since it is a legitimate value and also the marker for null. With is_new = 0, the present code writes 1 and then 0, and the new function does the same because it compares with null and not with zero. The read side consumes the flag 1 and returns 0. The comment above the Int writes describes exactly this case, so it remains correct and can stay where it is.

I considered replacing both methods with the Kotlin Parcelize plugin, which would remove the manual ordering entirely. That depends on build configuration that I would have to check first, and it would hand the layout over to generated code. Rewriting the existing methods needs nothing beyond the language and Parcel itself. The constructor is also left alone, which matters because the recommendation view models create HomepageNewRecommendVideo() with no arguments.

A test should write a record in which every string is distinct, set the data position back to zero, and compare the restored record with the source. Distinct strings matter, because the equal defaults would hide a swap. A second case should use null for a string and for each Int in turn, with non-null values after it, to prove that a null flag does not shift what follows. A third should set all three Ints to zero and check that they come back as zero. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * A home-page recommended-video record with thirteen string fields and three nullable Int flags,
  * made Parcelable so it can be passed between Android components. writeToParcel writes the strings
  * in constructor order and then each Int behind a presence flag. CREATOR.createFromParcel reads
- * the values back in exactly that order. Both methods must change together whenever a field is
- * added, removed or reordered.
+ * the values back in exactly that order, naming the field that each read fills. Both methods must
+ * change together whenever a field is added or removed, or the write order changes.
  */
 package com.garrora.gongyi.model.home.ui.entity
 
@@ -38,31 +38,46 @@
 
     companion object CREATOR : Parcelable.Creator<HomepageNewRecommendVideo> {
         override fun createFromParcel(parcel: Parcel): HomepageNewRecommendVideo {
-            // Arguments are positional, so this read sequence must mirror writeToParcel exactly.
-            // One missing or swapped read would shift every later value into the wrong field.
+            // Named arguments are evaluated in the order they appear here, so this read sequence
+            // must mirror writeToParcel exactly. One missing or swapped read would put values
+            // into the wrong fields.
             return HomepageNewRecommendVideo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // each nullable Int is preceded by a presence flag
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readString(),
+                cla_name = parcel.readString(),
+                snapshot = parcel.readString(),
+                subsystem_type = parcel.readString(),
+                view_time = parcel.readString(),
+                subject = parcel.readString(),
+                create_time = parcel.readString(),
+                course_id = parcel.readString(),
+                brand_id = parcel.readString(),
+                course_name = parcel.readString(),
+                brand_name = parcel.readString(),
+                course_thumbnail = parcel.readString(),
+                course_thumbnail_vertical = parcel.readString(),
+                is_recommend = parcel.readNullableInt(),
+                is_new = parcel.readNullableInt(),
+                course_resource_no = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<HomepageNewRecommendVideo?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads what [writeNullableInt] wrote: a flag, then the value only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes a presence flag, followed by the value unless it is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (null != value) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -92,24 +107,9 @@
         // A present Int is written as 1 followed by its value, and a null one as a single 0. For
         // example, is_new = 0 writes 1, 0 and reads back as 0, while is_new = null writes only 0
         // and reads back as null.
-        if (null != is_recommend) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_recommend!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != is_new) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_new!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != course_resource_no) {
-            parcel.writeInt(1)
-            parcel.writeInt(course_resource_no!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(is_recommend)
+        parcel.writeNullableInt(is_new)
+        parcel.writeNullableInt(course_resource_no)
     }
 
 }
